After quitFindAccount logs the user out, a late kick-out signal can still run the full logout on top of it. Such signals should be ignored until kick-out handling is re-enabled with setShowKickout(true), as after other logouts. quitFindAccount itself must still always run.

The class uses showKickout to make sure one logout is not followed by another: quitRongYun, quitService, quitRtm and quitIM run only while it is true, and quit() clears it first. quitFindAccount stands outside that arrangement. It goes straight to the call mode check and neither reads nor clears the flag, so the flag keeps whatever value it had, normally the initial true. The guarded entry points therefore remain armed while the session is being taken down and after it is gone.

Take showKickout as true, a call to quitFindAccount, and then a call to quitIM from the IM side. Today the flag is still true at that second call, so the full logout runs on a session that is already closed, including the SystemWillLogout event, the analytics sign-off and the cookie clearing that the shorter teardown leaves out on purpose. With the flag cleared at the top of quitFindAccount, quitIM finds false and does nothing. Logging out of the services probably makes such a late signal more likely, which is why the clearing has to come before the teardown and not after it.

I considered wrapping quitFindAccount in the same check as the other entry points, but that would be wrong. The phone binding, certification and privacy screens call it as a deliberate logout, and with the flag already false it would silently do nothing. So it clears without checking: starting from false, it still tears down and the flag stays false. Using setShowKickout(false) follows what quit() does.

The flag has to come back for the next session, and the login screens and the phone auth manager already call setShowKickout(true). It remains to be checked that every route back in after quitFindAccount passes through one of them. The class, field and method comments describe the old behaviour and need to follow. A test should pin that a guarded quit after quitFindAccount has no effect, that it works again after setShowKickout(true), and that quitFindAccount runs with the flag false.

@@ -2,9 +2,10 @@
  * Tears down the logged-in session: it ends any active call, logs out of the IM and call services,
  * closes the database and clears the stored user. A single lazily created instance holds one flag,
  * showKickout. The quitRongYun, quitService, quitRtm and quitIM entry points run only while that
- * flag is true, and quit() clears it first. A second kick-out signal therefore does nothing until
- * setShowKickout(true) is called again. quitFindAccount skips the flag entirely and uses a shorter
- * teardown that posts no SystemWillLogout event, does no analytics sign-off and clears no cookies.
+ * flag is true, and both quit() and quitFindAccount clear it first. A kick-out signal that arrives
+ * during or after a logout therefore does nothing until setShowKickout(true) is called again.
+ * quitFindAccount runs whatever the flag holds and uses a shorter teardown that posts no
+ * SystemWillLogout event, does no analytics sign-off and clears no cookies.
  */
 package com.lanvelor.account;
 
@@ -34,8 +35,8 @@
     private static AccountManager instance;
 
     /**
-     * Starts true; quit() sets it to false so the guarded quit methods run at most once until it
-     * is reset through setShowKickout.
+     * Starts true; quit() and quitFindAccount() set it to false so the guarded quit methods do not
+     * run again after a logout until it is reset through setShowKickout.
      */
     private boolean showKickout = true;
 
@@ -99,10 +100,13 @@
     }
 
     /**
-     * The call branches match quit(), but teardown goes through normalLoginOutByFindAccount, and
-     * showKickout is neither checked nor cleared.
+     * The call branches match quit(), but teardown goes through normalLoginOutByFindAccount.
+     * showKickout is not checked, because the caller asks for this logout and it must always run.
+     * It is cleared before any teardown, as in quit(), so that a kick-out signal arriving
+     * afterwards does not run the full logout on top of this one.
      */
     public void quitFindAccount() {
+            setShowKickout(false);
             if (CallWorkService.getInstance().getCallSession().getCallModeType() != null) {
                 switch (CallWorkService.getInstance().getCallSession().getCallModeType()) {
                     case SINGLE_MODE:
